The follow tab tests only cover a logged-in user with follows, a logged-in user with none, and one unfollow. They never check what the tab shows when nobody is logged in, or when another user logs in on the same screen. Those are the cases where a stale follow list would leak into the wrong account.

The empty-state and unfollow checks are also loose. The empty text could appear next to followed names, or show while one followed user remains, and the tests would still pass.

The tests should pin down all of these edges.

Today the empty-state test waits only for the text of R.string.load_empty to show inside fl_container. It says nothing about what else is in the feed. If the tab rendered the empty text and also kept rows from a previous load, the condition would still hold and the test would pass.

The unfollow test has the mirror-image gap. After the pause and resume it checks that "Mo" is present and "Qiu" is gone. It never checks that the empty text stays away. A tab that showed "Mo" under an empty-state banner would satisfy it.

Neither of these is a new feature. Each is an edge that the existing assertions leave open, and it sits right where the follow tab is most likely to go wrong: the moment the list changes size.

The larger gap is the login edges, which the header comment never mentions and no test exercises. The file's own @Before resets the stored user id, so the tests can reach two states from a clean start. One is no user at all. The other is a user who changes on a live screen.

The helper that opens the tab probably already treats a null mobile as logged out. Nothing calls it that way yet, so the logged-out screen is untested.

For the logged-out case, I cannot assert that load_empty appears, because the tab may instead show a login prompt or nothing. What I can assert is that no follow data leaks in. Neither "Mo" nor "Qiu" may show at any point during a wait. That is a negative wait, so it needs Host.waitFor to return false and therefore an assertFalse import. I keep that wait at 3000 ms rather than the 10000 the positive waits use. A positive condition ends as soon as it holds, but a negative one always runs to its timeout, and three seconds is plenty for a seeded local store to deliver a list if it were going to.

I also guard against fl_container being absent on a logged-out screen. The text helper might not accept a null root, and a missing container means nothing can be showing, which is exactly the wanted outcome.

For the user switch, I open the tab as 13800000001 and wait for "Qiu", so the first user's feed is definitely loaded. Then I log in as 13800000003 on the same activity through PhoneLogin.as, the same call the file already makes, and pause and resume to force a reload, as the unfollow test does. The second user follows nobody, so the wanted end state is precise. "Mo" and "Qiu" are both absent and the load_empty text is present. Checking all three in one condition rules out both a stale list and a half-cleared one.

Taking the concrete inputs, for 13800000003 the current empty-state test passes as soon as the empty text is found, whether or not "Mo" is also there. With the sharpening, once the empty text is found the test also requires text(feed, "Mo") and text(feed, "Qiu") to be null, so a mixed screen fails. For the unfollow of "3" by 13800000001, a reloaded feed holding "Mo" plus the empty text passes the current condition. The new condition adds text(root, load_empty) == null, so that screen keeps the wait false until it times out, and the test fails. A correct reload showing only "Mo" passes both before and after.

I considered testing a second unfollow of an id that is already unfollowed, or an unfollow of an unknown id. What the store replies in those cases, success or error, cannot be grounded in the file. Asserting either would be a guess, whereas the login edges and the empty-state pairing follow directly from the seeded users the file already relies on.

Two comments need to change. The header describes what the suite covers, so it gains a sentence for the logged-out and switched-user tests, and the class javadoc lists the covered cases, so it gains them too. The comment inside the unfollow wait says why the empty text is now checked there. No existing check is loosened or removed. Every current assertion keeps its exact meaning and only gains conjuncts or companions.

@@ -2,8 +2,10 @@
  * Opens MainActivity, logs in a given user, switches to the follow tab, and waits on the feed
  * container for expected names or the empty text. The data comes from the seeded StandIn store,
  * which @Before resets together with the stored user id, so every test starts with the same
- * follows. The last test unfollows through MainActivity, then pauses and resumes the screen so
- * that the tab reloads from the changed follow state.
+ * follows. The unfollow test unfollows through MainActivity, then pauses and resumes the screen so
+ * that the tab reloads from the changed follow state. Two more tests cover the edges of the login:
+ * a logged-out screen and a change of user on the same screen, neither of which may show another
+ * user's follows.
  */
 package cn.lannedor.flygift.emoji.ui.fragment;
 
@@ -26,9 +28,13 @@
 import static cn.lannedor.flygift.emoji.ui.fragment.FeedsTestSupport.waitText;
 import static cn.lannedor.flygift.emoji.ui.fragment.FeedsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The follow tab: the emoji of the users one follows, its empty state, and follows made elsewhere. */
+/**
+ * The follow tab: the emoji of the users one follows, its empty state, follows made elsewhere, and
+ * the logged-out and switched-user cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CareTest {
 
@@ -69,6 +75,10 @@
                 return text(main.findViewById(R.id.fl_container), main.getString(R.string.load_empty)) != null;
             }
         }, 10000));
+        // The empty state must stand alone: no followed user of the seeded data may show with it.
+        View feed = main.findViewById(R.id.fl_container);
+        assertTrue(text(feed, "Mo") == null);
+        assertTrue(text(feed, "Qiu") == null);
     }
 
     @Test
@@ -103,7 +113,40 @@
         assertTrue(Host.waitFor(new Host.Condition() {
             public boolean holds() {
                 View root = main.findViewById(R.id.fl_container);
-                return text(root, "Mo") != null && text(root, "Qiu") == null;
+                // With one followed user left, the empty text must not show either.
+                return text(root, "Mo") != null && text(root, "Qiu") == null
+                        && text(root, main.getString(R.string.load_empty)) == null;
+            }
+        }, 10000));
+    }
+
+    @Test
+    public void loggedOutShowsNoFollowedUsers() {
+        final MainActivity main = followTab(null).get();
+        // Nobody is logged in, so no follow list may be loaded; the seeded users must not show at
+        // any point of the wait. A missing container shows nothing and counts as no leak.
+        assertFalse(Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                View root = main.findViewById(R.id.fl_container);
+                return root != null && (text(root, "Mo") != null || text(root, "Qiu") != null);
+            }
+        }, 3000));
+    }
+
+    @Test
+    public void switchingTheUserDropsThePreviousFollows() {
+        ActivityController<MainActivity> c = followTab("13800000001");
+        final MainActivity main = c.get();
+        waitText(main.findViewById(R.id.fl_container), "Qiu");
+        // The second user follows nobody. After the login change and a reload, the first user's
+        // follows must be gone and the empty state shown in their place.
+        PhoneLogin.as(main, "13800000003");
+        c.pause().resume();
+        assertTrue(Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                View root = main.findViewById(R.id.fl_container);
+                return text(root, "Mo") == null && text(root, "Qiu") == null
+                        && text(root, main.getString(R.string.load_empty)) != null;
             }
         }, 10000));
     }
